An order's parameters can only be moved away from their "nothing chosen" state, never back. Once a discount code, a payment id or a credit payment has been set, returning to none means knowing the exact fallback values the request uses: "0" for paymentId, 0 for discountCodeId, and false, no amount and an empty list for credit. Callers also cannot ask whether a real discount code or payment id is set. I want a supported way to check for these choices and to drop them, so the JSON sent matches a fresh order exactly.

Today the class spells its "nothing chosen" states as bare literals in two field initializers. `paymentId` starts as the string "0" and `discountCodeId` starts as the Integer 0. Their comments explain that these values are meant to appear in the JSON instead of the key being left out. The credit part of the order has a fallback too, spread over three fields. `isCredit` is a primitive false, `creditAmount` is a null Integer that Gson drops, and `creditIds` starts as an empty `ArrayList`. Nothing outside those initializers names any of these values, and no method puts them back.

That is a real gap, because the pay flow sets these fields from user choices that can change. The program copies `isCredit`, `creditAmount`, `creditIds` and `discountCodeId` from one params object into another. It also fills `creditIds` and `creditAmount` straight from a pay-type response. If a user turns credit off again, or removes a discount code, the caller has to rebuild the fallback by hand. The natural guesses are wrong. `setDiscountCodeId(null)` does not restore the default: the key disappears from the JSON, which is exactly what the field comment says the 0 exists to prevent. `setCreditIds(null)` breaks the empty-array promise that the `creditIds` field comment makes. `setCredit(false)` alone leaves the old amount and ids in the request next to `"isCredit":false`.

So I want the fallback values named in one place and a few small operations built on them. I'll add two public constants: `NO_PAYMENT_ID` with the value "0" and `NO_DISCOUNT_CODE_ID` with the value 0. The two field initializers then use those constants instead of the literals. That makes the fallback in the initializer and the value the new methods restore the same thing by construction. The values themselves stay as they are, so a freshly built object serializes exactly as before.

On top of the constants come `hasDiscountCode()` and `clearDiscountCode()`, then `hasPaymentId()` and `clearPaymentId()`, and finally `clearCredit()`. Each clear method puts its fields back to what the constructor would leave. Each has-method answers whether the caller has set something other than the fallback.

I considered making `setDiscountCodeId` and `setCreditIds` turn null into the default themselves. I'm rejecting it for two reasons. First, it silently changes what existing callers get: a caller that copies a null from another params object today produces JSON without the key, and that would turn into 0 or []. Second, it hides the intent. An explicit clear reads as "the user removed this", which is what the pay screen means. It also leaves the setters' meaning alone, so every present call still compiles and stores what it stores today.

`clearCredit()` deserves care about the list. `creditIds` may be the very list that came from the pay-type response, since the program passes that object's list straight into `setCreditIds`. Calling `creditIds.clear()` would therefore empty the response's own data and surprise whoever reads it later. I assign a fresh `ArrayList` instead, which matches the field initializer and leaves the earlier list untouched. `clearCredit()` also sets `creditAmount` back to null rather than 0. Null is the real fallback, because an unset amount is omitted from the JSON and not sent as zero, and I don't want to invent a value the server has never received for an order without credit.

The has-methods need exact edge rules. `hasDiscountCode()` returns false for null and for the constant's value. Null shows up only after an explicit `setDiscountCodeId(null)`, and it does not mean a code is applied. The comparison unboxes `discountCodeId` against the int constant only after the null check, so it cannot throw. `hasPaymentId()` likewise returns false for null and for "0". It returns true for any other string, including an empty one. I'm not going to guess that an empty string also means "no payment": that is a value some caller set on purpose, and how the server reads it is not mine to decide here.

Here is one example. A new object followed by `setDiscountCodeId(15)` and then the new `clearDiscountCode()` leaves `discountCodeId` at 0. The JSON then carries `"discountCodeId":0`, the same as a fresh instance, and `hasDiscountCode()` is false. Under the present code the same caller has no clear method. If it reaches for `setDiscountCodeId(null)`, the key is simply missing from the request.

A second example covers credit. Starting from `setCredit(true)`, `setCreditAmount(5000)` and `setCreditIds(list)` with two entries, a call to `clearCredit()` leaves `isCredit` false and `creditAmount` null, so its key is omitted. `creditIds` becomes a new empty list, so the JSON shows `"isCredit":false` and `"creditIds":[]`, and the original two-entry list still holds both entries.

Adding the constants does not change what Gson writes. Gson skips static fields by default, and the constants carry no `@Expose`, so even a builder that serializes only exposed fields ignores them. Java serialization is safe too: static fields are not part of the serialized form, and `serialVersionUID` is fixed explicitly, so the new members do not change it. Saved instances stay readable, and the request format the server relies on is untouched.

Apart from these members, the two field initializers and their comments, no other part of the class has to change. The `paymentId` and `discountCodeId` field comments need rewording so they point at the constants and the clear methods rather than at a bare literal. The `creditIds` field comment stays true as it is, since `setCreditIds(null)` still removes the empty-array guarantee. The class-level comment still lists the same fallback values. Callers don't have to adopt anything; the pay fragment can start using the clear methods when it handles deselection.

A test should check several things. A fresh instance reports `hasDiscountCode()` and `hasPaymentId()` as false and serializes `paymentId` as "0" and `discountCodeId` as 0, exactly as now. After setting and then clearing each choice, the serialized JSON equals that of a fresh instance. `hasDiscountCode()` stays false for an explicit null without throwing. `hasPaymentId()` is true for "", which pins the narrow rule. `clearCredit()` leaves a previously passed list unmodified, and a later `getCreditIds().add(...)` still works.

@@ -23,6 +23,17 @@
      */
     private static final long serialVersionUID = -3053201238395629113L;
 
+    /**
+     * Value sent as paymentId while no payment has been chosen; restored by clearPaymentId().
+     */
+    public static final String NO_PAYMENT_ID = "0";
+
+    /**
+     * Value sent as discountCodeId while the order carries no discount code; restored by
+     * clearDiscountCode().
+     */
+    public static final int NO_DISCOUNT_CODE_ID = 0;
+
     @SerializedName("appType")
     @Expose
     private String appType;
@@ -42,12 +53,12 @@
     private Integer paymentType;
 
     /**
-     * Defaults to the string "0", so the JSON carries "0" rather than omitting paymentId when
-     * setPaymentId is never called.
+     * Defaults to NO_PAYMENT_ID, so the JSON carries "0" rather than omitting paymentId when
+     * setPaymentId is never called or clearPaymentId() has been called.
      */
     @SerializedName("paymentId")
     @Expose
-    private String paymentId = "0";
+    private String paymentId = NO_PAYMENT_ID;
 
     /**
      * Primitive boolean, so it is always written, as false unless setCredit(true) is called.
@@ -59,11 +70,12 @@
 
 
     /**
-     * Defaults to 0, so an order with no discount code sends 0 instead of leaving the key out.
+     * Defaults to NO_DISCOUNT_CODE_ID, so an order with no discount code sends 0 instead of leaving
+     * the key out; clearDiscountCode() restores this default.
      */
     @SerializedName("discountCodeId")
     @Expose
-    private Integer discountCodeId = 0;
+    private Integer discountCodeId = NO_DISCOUNT_CODE_ID;
 
 
     @SerializedName("creditAmount")
@@ -162,6 +174,22 @@
         this.discountCodeId = discountCodeId;
     }
 
+    /**
+     * Tells whether a real discount code is applied, that is, discountCodeId is neither null nor
+     * NO_DISCOUNT_CODE_ID.
+     */
+    public boolean hasDiscountCode() {
+        return discountCodeId != null && discountCodeId != NO_DISCOUNT_CODE_ID;
+    }
+
+    /**
+     * Removes any applied discount code, so the JSON sends NO_DISCOUNT_CODE_ID as a fresh order
+     * does.
+     */
+    public void clearDiscountCode() {
+        discountCodeId = NO_DISCOUNT_CODE_ID;
+    }
+
     public Integer getPaymentType() {
         return paymentType;
     }
@@ -178,6 +206,21 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Tells whether a payment id has been chosen, that is, paymentId is neither null nor
+     * NO_PAYMENT_ID. Any other string, even an empty one, counts as chosen.
+     */
+    public boolean hasPaymentId() {
+        return paymentId != null && !NO_PAYMENT_ID.equals(paymentId);
+    }
+
+    /**
+     * Drops the chosen payment id, so the JSON sends NO_PAYMENT_ID as a fresh order does.
+     */
+    public void clearPaymentId() {
+        paymentId = NO_PAYMENT_ID;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -222,6 +265,17 @@
         this.creditIds = creditIds;
     }
 
+    /**
+     * Returns the credit part of the order to the state of a fresh order: isCredit false,
+     * creditAmount unset (left out of the JSON) and creditIds a new empty list. The list set
+     * before is replaced, not cleared, so whoever else holds it keeps its entries.
+     */
+    public void clearCredit() {
+        isCredit = false;
+        creditAmount = null;
+        creditIds = new ArrayList<>();
+    }
+
     public String getComment() {
         return comment;
     }
